In the window list, holding a row does the same as tapping it: the list closes and that window opens. A long press should lock or unlock the window instead, keeping the list open and any unlock tip, so users have a larger target for this.

The row root currently gets only a click listener. It requests focus, finishes the host activity and calls switchToWindow with the row's position. With no long-press handling there, a held finger still counts as a click on release. Someone who holds the row at position 2 therefore leaves the list and lands in window 2. Locking matters in this list, because a locked row hides its close button and has to be unlocked before it can be closed here. The whole row is the easiest thing to hit, so it suits a second gesture for this.

I want a single long-press handler that decides what to do when the press happens, not two handlers chosen at bind time. The root listener is installed in this bind. A later refresh with closePayload probably touches only the lock and close controls, so a handler picked by the state at bind time could go stale after the first toggle. Reading isLocked() from the manager on each press avoids that, and neither refresh path has to rewire the root. For the work itself I reuse lockWindow with the host activity for locking and removeItem for unlocking, so the existing tip flow still applies. A closePayload refresh follows in both cases.

With the new handler, holding an unlocked row at position 2 calls lockWindow(activity, 2) and refreshes row 2. Holding it again takes the removeItem(2) branch. If the tip appears first, the window is still locked when that immediate refresh runs, and the dialog's own callback probably has to refresh the row once the user confirms. The handler returns true so that releasing the finger does not also trigger the click and finish the activity. A row that is being removed can report NO_POSITION. In that case the handler returns false before it touches the manager.

A test should pin down that a long press on an unlocked row locks it without finishing the activity, that a second press goes through the unlock flow, and that a short tap still switches windows. If the list has drag-to-reorder started by a long press, the two gestures would compete, so that still has to be checked.

@@ -81,6 +81,25 @@
     private void switchWindow(ViewHolder viewHolder, View view) {
         mainActivity.lockWindow(activity, viewHolder.getAdapterPosition());
         notifyItemChanged(viewHolder.getAdapterPosition(), closePayload);
+    }
+
+    /**
+     * Long press on a row: locks an unlocked window and starts the unlock flow for a locked one.
+     * The state is read at press time, so the listener stays right after payload-only binds.
+     */
+    private boolean toggleLock(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (manager.get(position).isLocked()) {
+            // May show the tip dialog first, in which case the window is unlocked later.
+            removeItem(position);
+        } else {
+            mainActivity.lockWindow(activity, position);
+        }
+        notifyItemChanged(position, closePayload);
+        return true;
     }
 
     /**
@@ -199,6 +218,8 @@
                 mainActivity.switchToWindow(holder.getAdapterPosition());
             }
         });
+        // A handled long press is consumed, so releasing it does not also switch windows.
+        holder.root.setOnLongClickListener(v -> toggleLock(holder));
         // Locked rows show a20 and hide the close button, so a locked window must be unlocked
         // before it can be closed here. Unlocked rows show a21 with a visible close button.
         // setAutoMirrored flips the icon in right-to-left layouts.
